The pay-code entity only hands out its raw list, so every screen that works with the codes has to index into it by position. Those screens show each code's erweimaMc as a tab title and send it back as the pay type. Today nothing lets a caller find a code by that name or get the names in order. Nothing picks out the codes that actually have a QR image URL. The entity should answer these questions itself, treat an unset list as empty, and match names without tripping over stray surrounding whitespace.

Right now GsPayEntity is a thin holder. It keeps a List of ListBean and exposes getList and setList. Each ListBean is a bag of fields with plain getters and setters. The header comment says it outright: nothing is derived or checked, and getList returns null until setList is called. All knowledge of how the list is used lives in the callers.

From the rest of the program I know roughly how the list is used. The activity checks getList for null, feeds the list to a pager adapter, and uses getList().size() as the tab count. It builds each tab title from getList().get(index).getErweimaMc(). When paying, it guards the selected position against the list size and puts getList().get(selectPositon).getErweimaMc() into the request map as "payType". So erweimaMc is effectively the key of a code, and its erweimaUrl is what gets displayed. Yet the entity offers no way to work with either of those by meaning rather than by index.

The need follows from that. Any code that wants "the code called X" has to write the loop itself. It has to remember that the list may be null, that an element may be null, and that erweimaMc may be null. It also has to decide whether " alipay " and "alipay" are the same code. Any code that only wants codes with a usable image has to filter by hand, and it probably checks only for null, not for a blank string. These are questions about this entity's own data, so this entity should answer them once, consistently.

I add four read-only helpers on the wrapper and two small predicates on ListBean. On ListBean, matchesErweimaMc(String) compares erweimaMc with the given name after trimming both sides, and returns false if either is null. hasErweimaUrl() is true only when erweimaUrl is not null and not all whitespace. On the wrapper, indexOfErweimaMc returns the first matching position or -1. findByErweimaMc returns the matching bean or null. getErweimaMcList returns the names in list order. getListWithErweimaUrl returns the beans whose URL passes hasErweimaUrl.

I put the matching rule on the bean instead of inlining it in the wrapper's loop. That way there is exactly one definition of "this bean is the code named X", and a caller holding a single bean, such as the adapter, can use the same rule. findByErweimaMc is built on indexOfErweimaMc so the two can never disagree about which bean matches. Also, a caller that needs the position, for example to select a pager tab, does not have to search twice.

Another route would be a Map from name to bean, built in setList. I am not taking it. Names are not guaranteed unique, and a map would silently keep only one bean per name. It would also have to be rebuilt whenever callers mutate the list they got from getList, which they are free to do today. A linear scan over a handful of pay codes costs nothing and always reflects the current list. For the same reason I leave setList and getList exactly as they are. getList still returns the stored reference, or null, so the existing null checks in the activity behave as before.

Edge cases. The list may be unset: indexOfErweimaMc then gives -1, findByErweimaMc gives null, and both list-returning helpers give an empty read-only list rather than null. A null name passed in gives -1 instead of matching a bean whose name is also null, because a missing name is not a key. Null elements in the list are skipped by the lookups and the filter. getErweimaMcList does not skip them; it writes a null entry in their place so that position i in the names still lines up with getList().get(i). That alignment is what a tab strip needs. The names themselves are returned raw, not trimmed, so a title built from them is the same text the activity shows today. Only the comparison trims.

I return Collections.unmodifiableList copies from the two list helpers. They are derived views, and letting a caller add to them would suggest the change reaches the real list, which it would not. Returning a copy also means a later setList does not change a list someone already holds. Both ArrayList and Collections are standard library, so the import block grows by two lines and nothing else is needed.

Example, with a list of two beans. The first has erweimaMc "wechat" and erweimaUrl "  ". The second has erweimaMc " alipay " and a real URL. Under the present code, a caller has to loop and call equals. "alipay".equals(" alipay ") is false, so a naive caller finds nothing. Checking the first bean's URL with a null test would wrongly treat "  " as present. Under the new code, indexOfErweimaMc("alipay") returns 1 and findByErweimaMc("alipay") returns the second bean. getErweimaMcList returns ["wechat", " alipay "]. getListWithErweimaUrl returns only the second bean, because the first bean's "  " fails hasErweimaUrl.

Second example. On a fresh GsPayEntity where setList has never been called, getList still returns null as before. getErweimaMcList and getListWithErweimaUrl return empty lists, and indexOfErweimaMc("wechat") returns -1. A caller can therefore ask for the tab names without a separate null check, while existing code that checks getList for null keeps working unchanged.

The header comment claims nothing is derived or checked, and that becomes false, so I rewrite it. The new comment says the wrapper can look beans up by erweimaMc, list the names and select beans with an erweimaUrl, and that the lookups treat an unset list as empty. It keeps the statement that getList returns null until setList is called. Each new method gets a short comment stating its result for the no-match and unset cases. The existing remark that erweimaMc and erweimaUrl are independent fields stays true, since nothing here couples them. The fields, the int and Object types, and the getter and setter names are untouched. Whatever fills this entity from the server response therefore sees the same properties as before. None of the new methods is a getter of a stored field, but getErweimaMcList and getListWithErweimaUrl are named like bean-style getters. Those read like properties, and it still has to be checked whether the app ever serializes this object back out with a reflection-based tool that picks up getters. Probably it only deserializes.

A test should pin down a few cases. Trimmed matching must hold in both directions, so "alipay" finds " alipay " and " alipay " finds "alipay". A null name must give -1 even when a bean has a null erweimaMc. With duplicate names, the first index must win. getErweimaMcList must keep nulls in position for null beans. The two list helpers must return empty, not null, when no list is set, and must throw when a caller tries to add to them. hasErweimaUrl must be false for null, "" and whitespace-only URLs and true otherwise.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of beans that each combine two int fields, several String fields and one Object
- * field, exposed through plain getters and setters. Nothing is derived or checked, and getList
- * returns null until setList is called.
+ * field, exposed through plain getters and setters. The wrapper can also look a bean up by its
+ * erweimaMc name, list those names in order and pick out the beans that carry an erweimaUrl.
+ * getList returns null until setList is called, and the lookups treat a null list as empty.
  */
 package com.valdario.xzs.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GsPayEntity extends BaseEntity{
@@ -16,6 +19,63 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position of the first bean whose erweimaMc matches the given name, ignoring
+     * surrounding whitespace, or -1 when no bean matches, the name is null or the list is not set.
+     */
+    public int indexOfErweimaMc(String erweimaMc) {
+        if (list == null || erweimaMc == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.matchesErweimaMc(erweimaMc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first bean whose erweimaMc matches the given name, or null when there is none.
+     */
+    public ListBean findByErweimaMc(String erweimaMc) {
+        int index = indexOfErweimaMc(erweimaMc);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the erweimaMc of every bean in list order; a null bean contributes a null entry so
+     * positions line up with getList. The result is read-only and empty when no list is set.
+     */
+    public List<String> getErweimaMcList() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(list.size());
+        for (ListBean bean : list) {
+            names.add(bean == null ? null : bean.getErweimaMc());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the beans that carry a non-blank erweimaUrl, in list order. The result is read-only
+     * and empty when no list is set.
+     */
+    public List<ListBean> getListWithErweimaUrl() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasErweimaUrl()) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static class ListBean {
@@ -49,6 +109,17 @@
 
         public void setErweimaMc(String erweimaMc) {
             this.erweimaMc = erweimaMc;
+        }
+
+        /**
+         * Tells whether erweimaMc equals the given name once surrounding whitespace is trimmed
+         * from both; a bean without a name, or a null name, matches nothing.
+         */
+        public boolean matchesErweimaMc(String name) {
+            if (erweimaMc == null || name == null) {
+                return false;
+            }
+            return erweimaMc.trim().equals(name.trim());
         }
 
         public int getShoufeiGzId() {
@@ -114,5 +185,12 @@
         public void setErweimaUrl(String erweimaUrl) {
             this.erweimaUrl = erweimaUrl;
         }
+
+        /**
+         * Tells whether erweimaUrl holds something other than null, an empty string or whitespace.
+         */
+        public boolean hasErweimaUrl() {
+            return erweimaUrl != null && erweimaUrl.trim().length() > 0;
+        }
     }
 }
